The ink preview in a highlight row is sized once, when the row is bound. A row that has never been laid out has no width yet, so the screen width is used. In a list narrower than the screen, such as a side pane or a split window, the preview is drawn too wide and stays that way until the next bind. A bound row whose width changes keeps its old preview too. The preview should match the width the row really has, both on first display and after a resize, without the adapter having to bind again.

The ink preview is a bitmap, so its size is fixed when it is drawn. Today that happens in one place, during bind: the code takes itemView.width if it is positive, otherwise the screen width from displayMetrics, subtracts the row's horizontal padding and the preview's margins, and renders at the result. Nothing revisits that number afterwards, so whatever bind believes about the width is what the user sees until the row is bound again.

Two things go wrong with that. A freshly inflated row has width 0 at bind time, so it always takes the screen width, which is right only when the list spans the screen. A reused row reports the width of its last layout, which may be out of date if the list has been resized since. A third case involves no bind at all: the window is resized while the row stays on screen, and the bitmap simply keeps its old size.

Some numbers make it concrete. Take a screen of 1080 px, a list of 600 px, no padding, and preview margins of 32 px on each side. The present code sees width 0, falls back to 1080, subtracts 64 and renders at 1016 px, although only 536 px are available. How the view then presents the oversized bitmap depends on its scale type, which I would have to check in the layout, but squeezed or cropped ink is the probable result. If the list later grows to 900 px, the available width becomes 836 px and the bitmap is still 1016 px wide.

The cause is that bind is the wrong moment to be certain about width. The only reliable moment is after layout, so the holder has to listen for it. I register one layout change listener on itemView in the init block, next to the margins that are also set up once per holder. Registering it in bind would stack up listeners on a reused row. The listener only calls a method, which also keeps the init block from touching properties declared further down the class.

The holder must then be able to draw again without the adapter's help. HighlightAdapter passes the strokes into bind and calls clearInkPreview on the holder, and I want both calls to stay exactly as they are. So the holder remembers the strokes of the bound item, and clearInkPreview forgets them together with the bitmap. I keep the ink colour beside the strokes. If the theme changes between bind and a later resize, asking themes again would give ink in the new colour beside text still in the old one; with the stored colour the row stays consistent until it is bound again.

I also store the width the last render was made for. On each layout the holder works out the ink width for the new row width and compares the two. If they are equal, nothing is drawn, which should be the usual case while scrolling. The width is recorded even when the renderer returns null, because otherwise an undrawable set of strokes would be tried again on every layout pass at the same width.

The redraw must not run inside the layout callback. Setting a bitmap of another size on an image view requests a layout, and changing visibility can do the same, and requests made in the middle of a layout pass are unreliable. So the callback posts the work to the view. Before posting it removes any redraw already queued, so a burst of layouts during a resize mostly collapses into one render.

Posting brings a staleness question: by the time the work runs, the row may have been cleared or bound to another item. I handle that by carrying nothing in the posted work. It reads the current strokes and the current width when it runs, returns if there is no ink, and returns if the preview already has the right width. I don't rely on cancelling in clearInkPreview, since removing callbacks from a view that is already detached can miss a message queued while it was attached. Checking state at run time covers that as well.

The simplest alternative is to draw nothing until the first layout. That would remove the guess, but every new row would appear without ink and then gain it, and a preview that goes from hidden to visible probably changes the row height, which makes a list jump. Asking the adapter to rebind on resize is worse: it restyles the whole row to fix one bitmap, and it puts knowledge of the holder's pixels in another class.

I keep a guess at bind, then, but a better one. The factory has the parent at hand, and its width minus its own padding is a much closer estimate than the screen. In the example this gives 600 at once, so the first render is 536 px and the layout check finds nothing to do. When the list grows to 900 px, the check compares 836 with 536 and one redraw follows. If the parent has no width yet, the estimate is 0 and the screen width remains the last resort, corrected after layout.

The estimate is set on the holder from the factory rather than added to the constructor. The constructor can be called from outside, and a new parameter, even one with a default, would break any Java code calling it directly. The signature of create stays the same for the same reason.

Bitmap ownership needs care now that two paths draw. Both go through a single function that renders, hands the new bitmap to the view, sets visibility, and only then recycles the one it replaces, so the view never holds a recycled bitmap. On the bind path there is normally nothing left to recycle. clearInkPreview remains the way to release the last bitmap, and its order of detaching the drawable before recycling doesn't change.

The edge cases mostly carry over. If the insets exceed the row, say 64 px of margins in a 40 px row, the subtraction gives -24 and the width is still raised to 1, as now. Because a real render width is therefore never below 1, 0 is a safe value for "nothing drawn". The preview height, the fourth argument of 8 and the hiding of the view on a null result are as before. One limit remains: when the guess is wrong, a frame with the old size may show before the posted redraw runs.

A test should lay out a bound holder at one width, then at another, run the main looper and check that the bitmap's width follows, 536 and then 836 for the numbers above, assuming the renderer returns the size it is asked for. It should also check that a second layout at the same width keeps the same bitmap instance, and that a redraw queued before clearInkPreview leaves the preview empty and hidden. A holder created under an unmeasured parent should start from the screen width and settle on the row's width after layout. The file's opening comment about when the bitmap is recycled has to change too, since clearing is no longer the only moment it happens.

@@ -4,8 +4,8 @@
  * strokes, a relative timestamp, a divider and a click callback. Factory inflates the row layout
  * and turns an optional dimension resource into pixels, which init applies once as horizontal
  * margins. Each bind call restyles the whole row, so a reused holder shows no state left from its
- * previous item. The holder owns the rendered ink bitmap and recycles it in clearInkPreview before
- * any new one is drawn.
+ * previous item. The holder owns the rendered ink bitmap: clearInkPreview recycles it, and a layout
+ * that gives the row another width replaces it with one drawn for that width.
  */
 package highlightlist
 
@@ -41,12 +41,40 @@
         // Margins are set once here, not in bind, because they stay on the layout params when the
         // holder is reused.
         dimensionResId?.let { applyMargins(it) }
-    }
-
-    /**
-     * Set only by bindInkPreview and released only by clearInkPreview.
+
+        // The real row width is known only after layout and can change while the row stays bound,
+        // so every layout checks the ink preview against it. Added once here, not in bind, so a
+        // reused holder does not collect listeners.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onRowLaidOut(right - left)
+        }
+    }
+
+    /**
+     * Set only by renderInkPreview, which releases the bitmap it replaces. clearInkPreview releases
+     * the last one.
      */
     private var inkBitmap: Bitmap? = null
+
+    /**
+     * Ink of the bound item, or null when there is none. Kept after bind so the preview can be
+     * drawn again when the row width changes.
+     */
+    private var inkContent: InkContent? = null
+
+    /**
+     * Width in pixels of the last render, or 0 when nothing was rendered. It is also set when the
+     * render gave no bitmap, so the same width is not tried again on every layout.
+     */
+    private var renderedInkWidth = 0
+
+    /**
+     * Width the row is expected to get, in pixels, or 0 when unknown. Used only until the row has
+     * been laid out.
+     */
+    private var estimatedRowWidth = 0
+
+    private val redrawInk = Runnable { redrawInkPreview() }
 
     private fun applyMargins(margin: Int) {
         // Drops the root's horizontal padding so the child margins alone set the side insets; top
@@ -177,24 +205,69 @@
             return
         }
 
+        inkContent = InkContent(ink, themes.secondaryColor())
+        renderInkPreview(inkWidthFor(currentRowWidth()))
+    }
+
+    /**
+     * Best width known right now. Before the first layout itemView.width is 0, so the estimate from
+     * the parent is used, then the screen width. A wrong guess is corrected after layout.
+     */
+    private fun currentRowWidth(): Int = when {
+        itemView.width > 0 -> itemView.width
+        estimatedRowWidth > 0 -> estimatedRowWidth
+        else -> itemView.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Width left for ink inside the row; e.g. 1080 px with 32 px margins each side and no padding
+     * gives 1016. coerceAtLeast(1) keeps the width positive when the insets exceed it.
+     */
+    private fun inkWidthFor(rowWidth: Int): Int {
         val params = binding.inkPreview.layoutParams as ViewGroup.MarginLayoutParams
         val horizontalSpace = binding.root.paddingStart + binding.root.paddingEnd + params.marginStart + params.marginEnd
-        // Before the first layout itemView.width is 0, so screen width is used instead; e.g. 1080
-        // px with 32 px margins each side and no padding gives 1016. coerceAtLeast(1) keeps the
-        // width positive when the insets exceed it.
-        val cellWidth = (itemView.width.takeIf { it > 0 } ?: itemView.resources.displayMetrics.widthPixels) - horizontalSpace
-        val cellHeight = itemView.resources.getDimensionPixelSize(R.dimen.notes_ink_preview_height)
-
-        inkBitmap = InkUtilsKt.renderToBitmap(
-            ink,
-            cellWidth.coerceAtLeast(1),
-            cellHeight,
+        return (rowWidth - horizontalSpace).coerceAtLeast(1)
+    }
+
+    private fun onRowLaidOut(rowWidth: Int) {
+        // Drops a redraw queued by an earlier layout, so a burst of layouts draws only once.
+        itemView.removeCallbacks(redrawInk)
+        if (inkContent == null || rowWidth <= 0) return
+        if (inkWidthFor(rowWidth) != renderedInkWidth) {
+            // Posted because a new bitmap can request a layout, which must not happen during one.
+            itemView.post(redrawInk)
+        }
+    }
+
+    /**
+     * Reads ink and width when it runs, not when it was posted, because the row may have been
+     * cleared or bound to another item in between.
+     */
+    private fun redrawInkPreview() {
+        if (inkContent == null) return
+        val width = inkWidthFor(currentRowWidth())
+        if (width != renderedInkWidth) {
+            renderInkPreview(width)
+        }
+    }
+
+    private fun renderInkPreview(width: Int) {
+        val content = inkContent ?: return
+        val previous = inkBitmap
+        val rendered = InkUtilsKt.renderToBitmap(
+            content.strokes,
+            width,
+            itemView.resources.getDimensionPixelSize(R.dimen.notes_ink_preview_height),
             8,
-            themes.secondaryColor(),
+            content.color,
         )
-        binding.inkPreview.setImageBitmap(inkBitmap)
+        binding.inkPreview.setImageBitmap(rendered)
         // A null render result leaves the preview hidden.
-        binding.inkPreview.visibility = if (inkBitmap == null) View.GONE else View.VISIBLE
+        binding.inkPreview.visibility = if (rendered == null) View.GONE else View.VISIBLE
+        inkBitmap = rendered
+        renderedInkWidth = width
+        // Recycled last, once the view no longer holds it.
+        previous?.recycle()
     }
 
     fun clearInkPreview() {
@@ -203,7 +276,18 @@
         binding.inkPreview.visibility = View.GONE
         inkBitmap?.recycle()
         inkBitmap = null
-    }
+        // A redraw that is still queued finds no ink and does nothing.
+        inkContent = null
+        renderedInkWidth = 0
+    }
+
+    /**
+     * The color is the one read at bind time, so a later redraw matches the rest of the row.
+     */
+    private class InkContent(
+        val strokes: List<InkStroke>,
+        val color: Int,
+    )
 
     /**
      * Inflates without attaching to the parent, since RecyclerView attaches rows itself.
@@ -223,6 +307,10 @@
             themes,
             fonts,
             dimensionResId?.let { parentView.resources.getDimensionPixelSize(it) },
-        )
+        ).apply {
+            // Stays 0 when the parent has no width yet.
+            estimatedRowWidth =
+                (parentView.width - parentView.paddingLeft - parentView.paddingRight).coerceAtLeast(0)
+        }
     }
 }
